Code that subscribes to revocation cannot tell when personalised learning itself was withdrawn: it is also called when only the recogniser drops in a field that never allowed learning. Let callers subscribe to loss of learning alone, leaving existing subscriptions as they are.

Today there is one listener list, and set folds both authorities into a single falling flag before notifying it. The callbacks take no argument, so a subscriber learns that something was withdrawn but not what. By the time it runs, both fields already hold their new values, so looking at the gate shows only the present state. Finding learning off then does not say whether it was just taken away or was never granted in this session.

That matters to anything that wants to drop or settle learning work at the moment the right to learn ends. The personal dictionary and the correction memory both take a LearningPermit, so such a subscriber is plausible. I prefer a second subscription, onLearningRevoke, to passing arguments to the existing callbacks, because a new callback signature could break whoever already subscribes with a plain block. A matching recogniser-only subscription is less needed: a listener can read recogniserAllowed, and if it is false after a notification while learning was never granted, the recogniser must be what fell.

Take a session with the recogniser granted and learning refused, then set(false, false). At present falling is true and every listener runs; with the change the onRevoke listeners still run and the learning ones stay silent. Take both granted, then set(true, false), a move to a field that opts out with the session still live. Now only the shared list hears of it; afterwards both lists do, the general one first. A repeated set(false, false) notifies nobody either way.

The learning transition has to be computed before the fields are assigned, as falling is, and kept in a local so that a listener re-entering the guard cannot change what the outer call reports. A general listener that throws still propagates, and then the learning listeners are not reached. The class comment needs to distinguish the two subscriptions. Tests should pin both transitions above, the silent repeat, and that a learning permit reads invalid inside the new callback.

@@ -7,8 +7,9 @@
  * is live, and personalised-learning authority unless the field opts out.
  *
  * Permits re-check the gate on every use, so a permit cannot outlive
- * revocation. Revocation listeners fire whenever either authority is
- * withdrawn.
+ * revocation. Listeners added with [onRevoke] fire whenever either
+ * authority is withdrawn; those added with [onLearningRevoke] fire only
+ * when learning is.
  */
 public class VoiceGuard {
 
@@ -18,8 +19,16 @@
      */
     private val onRevoke = CopyOnWriteArrayList<() -> Unit>()
 
-    /** Subscribe to authority dropping. */
+    private val onLearningRevoke = CopyOnWriteArrayList<() -> Unit>()
+
+    /** Subscribe to either authority dropping. */
     public fun onRevoke(action: () -> Unit) { onRevoke.add(action) }
+
+    /**
+     * Subscribe to learning authority dropping, with or without the
+     * recogniser. Silent when a session that never had it ends.
+     */
+    public fun onLearningRevoke(action: () -> Unit) { onLearningRevoke.add(action) }
 
     /**
      * Grant recogniser authority because a session went live, and start
@@ -36,12 +45,14 @@
     private fun set(recogniser: Boolean, learning: Boolean) {
         // Computed before the fields change. Re-entering with the same grants, or calling leave
         // twice, notifies nobody.
-        val falling = (this.recogniser && !recogniser) || (this.learning && !learning)
+        val learningFalling = this.learning && !learning
+        val falling = (this.recogniser && !recogniser) || learningFalling
         this.recogniser = recogniser
         this.learning = learning
         // Listeners run on the calling thread after both fields are updated, so a permit checked
         // inside a listener already reads invalid.
         if (falling) onRevoke.forEach { it() }
+        if (learningFalling) onLearningRevoke.forEach { it() }
     }
 
     /** Mint a holder permit iff currently authorised, else null. */
